Writing one property with setProperty wipes out every other entry in the target file. The file ends up holding only the key just written, plus the date comment that Properties.store adds. That makes setProperty unusable for files holding more than one setting, which is how these property files are normally used.

I want a way to add or update a single key while keeping the file's other entries. Existing calls to the four-argument setProperty should keep behaving exactly as they do today. Failures should still come back as the usual "Failure: Reason Being " text rather than as exceptions.

Today setProperty builds a fresh Properties object and puts the one propertyName/propertyValue pair into it. It then resolves the file on the class path under PROPERTY_FILE_PATH, opens a FileWriter on it and calls store. The existing comment already states the consequence. The object holds only that one entry, so storing it replaces the whole file with a single key plus the date line. Nothing in the method ever reads the file before writing it, so every other key is lost on each call.

The cause is simply that the write path has no read step. Properties.store writes exactly what the object contains. Opening a FileWriter truncates the file before store runs. So the fix has to read the current entries, and it has to do so before the writer is constructed.

I do not want to change what the existing four-argument setProperty does. Some caller may rely on it producing a file with just the one key, for example to reset a file. So I keep that signature and make it delegate with the old behaviour. Keeping existing entries becomes an explicit option through a second setProperty that takes a boolean keepExisting. The four-argument form passes false, so its result text, its failure texts and the file it produces stay as they are.

The code also suggests a tempting alternative: reuse getProperty's loading logic. I reject it. getProperty reads from the app's assets via context.getAssets(), while setProperty writes to a file resolved through getClass().getResource. Those are different locations, so loading from assets and writing to the class-path file would copy the wrong content. The read has to come from the same File object the writer is about to open. I use a FileReader for it, which pairs with the FileWriter already used for storing, so both sides use the same default charset.

Order matters in two ways. First, the read must finish before the FileWriter is created, or the file is already empty. Second, the new value must win over a stored value under the same key. I keep the existing line that puts the new pair into properties first, so a null propertyName or value still fails at the same point as today. Then, only when keepExisting is true and file.isFile(), I load the stored entries into a separate Properties named stored. I putAll the new entry on top and switch properties to point at stored. The write then proceeds as before.

Error handling stays with the existing catch blocks. If reading fails, the IOException branch logs through cryptoUtil.encrypt and returns "Failure: Reason Being " plus the message. Because that happens before the writer opens, the file is left untouched rather than half-overwritten. A missing resource still leaves resource null and lands in the NullPointerException branch, exactly as the existing comment describes. The isFile check means a resource that resolves to something other than a regular file skips the merge. In that case the write behaves like the replace mode.

Here is an example. Say the class-path file for "date_format" holds pattern=dd/MM/yyyy and zone=UTC. Calling setProperty("date_format", "zone", "IST", context) today leaves a file with the date comment and zone=IST only, and pattern is gone. With the new form and keepExisting true, the file ends up with pattern=dd/MM/yyyy and zone=IST plus the date comment. With keepExisting false, the result matches the four-argument call. A second example: with keepExisting true and a key not yet present, such as "locale" with "en", the file keeps both existing keys and gains locale=en.

Some limits remain, and I document rather than hide them. Properties.store does not preserve comment lines or key order. So even in keep mode, any # comments in the file vanish, entries come out in Hashtable order, and the date line is refreshed. Anything that depends on exact file layout would notice this, but the key/value content is preserved. The stored format itself does not change, because it is still whatever Properties.store writes.

Beyond the method bodies, several comments need updating. The class header says setProperty writes one key and that "Neither method" throws, and both become inaccurate with an overload. The inline comment about the object holding just one entry must mention the keepExisting path. Each setProperty gets a short javadoc saying which mode it is. The only new import is java.io.FileReader. PropertySupport only calls getProperty, which I leave alone.

A test should pin down four things. First, the four-argument call still leaves exactly one key in a file that previously had several. Second, the keep mode retains the other keys and replaces the value of an existing key with the new one. Third, keep mode adds a new key without disturbing the rest. Fourth, a missing file name still returns text starting with "Failure: Reason Being " in both modes, and a successful call returns the same text propSucsMsg("success", context) gives.

@@ -2,7 +2,9 @@
  * Reads and writes string properties for the property helpers. getProperty loads a named
  * .properties file from the app's assets and looks up one key. setProperty writes one key into a
  * file found on the class path and answers with a success text fetched through the static
- * PropertySupport. Neither method throws on I/O, URI or null-pointer failures; each logs a message
+ * PropertySupport; by default that file is rewritten with the one key alone, while an overload can
+ * keep the entries already stored there. None of these methods throws on I/O, URI or null-pointer
+ * failures; each logs a message
  * passed through cryptoUtil.encrypt and returns text beginning "Failure: Reason Being " instead.
  */
 package com.zalmemex.kriti.wgsdi.property.utils;
@@ -13,6 +15,7 @@
 import com.zalmemex.kriti.wgsdi.utils.crypto.CryptoUtil;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,11 +62,25 @@
         }
     }
 
+    /**
+     * Writes propertyName into the class-path property file, replacing whatever the file held
+     * before. Same as calling the five-argument form with keepExisting set to false.
+     */
     public String setProperty(String fileName, String propertyName, String propertyValue, Context context) {
+        return setProperty(fileName, propertyName, propertyValue, false, context);
+    }
+
+    /**
+     * Writes propertyName into the class-path property file. With keepExisting false the file is
+     * rewritten with that single entry; with keepExisting true the entries already in the file
+     * are read first and kept, so only propertyName is added or has its value replaced.
+     */
+    public String setProperty(String fileName, String propertyName, String propertyValue, boolean keepExisting, Context context) {
         try {
             Properties properties = new Properties();
-            // The Properties object holds just this one entry, so storing it replaces the whole
-            // file with a single key plus the date line that store always writes.
+            // Holds just the new entry; unless keepExisting brings in what the file already
+            // stores, storing it replaces the whole file with a single key plus the date line
+            // that store always writes.
             properties.setProperty(propertyName, propertyValue);
 
             //getting the file from resources folder
@@ -72,6 +89,18 @@
             // getProperty reads; a missing resource leaves resource null and ends in the
             // NullPointerException branch.
             File file = new File(resource.toURI().getPath());
+            if (keepExisting && file.isFile()) {
+                // Read before the writer opens the file, since opening it for writing empties it;
+                // a failed read ends in the IOException branch with the file left as it was.
+                Properties stored = new Properties();
+                try (FileReader fileReader = new FileReader(file)) {
+                    stored.load(fileReader);
+                }
+                // The new value wins over a stored one under the same key. Comment lines and key
+                // order of the old file are not kept, as store rewrites the file from scratch.
+                stored.putAll(properties);
+                properties = stored;
+            }
             try (FileWriter fileWriter = new FileWriter(file)) {
                 properties.store(fileWriter, null);
             }
